A reply thread query turns its two optional children, the reply thread and the thread info, into one merged media sticker, and it is all or nothing: whatever is present gets converted. A caller that needs only the sound attribution still pays for converting the reply thread, and cannot ask for a sticker without it. Let callers choose which of the two children go into the sticker, leaving an unchosen one null as if it were absent. Also let them ask which children are present before converting. The existing no-argument conversion must keep giving the same result.

The conversion in toMediaStickerModel takes no input. It reads the reply thread, calls toCompilation on it if it is non-null, then reads the thread info and calls toMerged on that if it is non-null. Both results go into one MergedMediaSticker, attribution first and details second. The only thing that can keep a half out of the sticker is the absence of the child itself, so the stored data decides and the caller has no say.

That is awkward because the two halves are independent. Nothing in the method makes the attribution depend on the details or the other way round; they meet only in the constructor call. A caller interested in the attribution alone has to let the reply thread be read and converted, and then ignore half of the result. It could call getThreadInfo and toMerged itself and build the sticker by hand, but then it repeats the null handling and has to remember the reversed constructor order that the existing comment warns about.

The constructor already accepts null for either half, since that is what it receives today when a child is missing. So leaving a child out needs no new state in MergedMediaSticker: an unchosen child can look exactly like an absent one. That settles the meaning of the option, and code that consumes such a sticker probably copes already, because it has to cope with missing children now.

For the shape of the option I considered two boolean parameters. They would work, but a call with true and false says nothing at the call site about which child is which, and in a class where the constructor order is the reverse of the getter order that is an easy mistake to make. A small nested enum with one constant per child, passed as a Set, names the choice. It also gives me a natural type for the second need, reporting which children are present.

I want that second part because a choice alone leaves a gap. If a caller asks for only the reply thread and there is none, it gets a sticker with both halves null. That is consistent with how an instance with no children converts today, and I prefer it to throwing, but the caller should be able to find out beforehand. A method that returns the set of present children answers this, and its result can be narrowed and handed straight to the conversion. It checks the same two getters against null, so it applies the same notion of presence as the conversion does.

The no-argument method stays as the override and delegates with every enum constant selected. Keeping the real work in the new overload means there is one place that knows the null handling and the argument order. With everything selected, both getters are called in the same sequence as now, the reply thread read and converted before the thread info is read, so existing callers see the same result.

Take an instance that holds both children. Today toMediaStickerModel() yields a sticker built from the merged attribution and the compiled details, and it will still do so. Passing a set with only THREAD_INFO makes the reply thread variable null without calling getReplyThread, so details is null and toCompilation never runs, while the attribution is the same toMerged result as before. For an instance that holds only thread info, the presence set is exactly THREAD_INFO, and asking for only REPLY_THREAD gives a sticker with null for both arguments.

A few edges deserve a decision. An empty set is legal and gives a sticker with two nulls. A null set is a caller error and fails on the first contains call with a NullPointerException; treating it as "everything" would blur the difference between the two methods. The presence set is a new EnumSet on each call, so a caller can remove entries without affecting the model. Presence is about the child, not its converted form: I make no promise about what toMerged or toCompilation return for a child that exists.

There is a small cost in asking first and converting afterwards, because each getter then runs twice, and getThreadInfo goes through getModelByHash every time. I accept that, since the presence query is optional and the plain conversion does no extra child reads. The summary comment at the top of the class also has to change, as it describes only the conversion of both children, and the comment inside the conversion must say that a child has to be chosen as well as present.

Tests should cover the four combinations of present children against the four possible selections, checking which sticker halves are null. They should pin that the no-argument call matches a call with both constants, and that an unselected child is never converted. For the presence set, I would check all four combinations and that changing a returned set leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Tree-backed model holding two optional child models fetched by fixed hash codes, a reply thread
- * and thread info. It can convert them into one MergedMediaSticker. Field lookups by name or by
+ * and thread info. It can convert both, or only the chosen ones, into one MergedMediaSticker, and
+ * it can report which of them are present. Field lookups by name or by
  * hash go through MediaStickerMerger with this instance, and the same merger supplies the field
  * map for asTreeUpdater. Primitive reads, enum and model list reads and hasValue all throw, and
  * nested lookups return this instance.
@@ -9,8 +10,18 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReplyThreadQuery extends BaseTreeModel implements MixedFeed {
+    /** The child models that can be carried over into a MergedMediaSticker. */
+    public enum StickerPart {
+        /** The child behind getReplyThread, which supplies the sticker's details. */
+        REPLY_THREAD,
+        /** The child behind getThreadInfo, which supplies the sticker's attribution. */
+        THREAD_INFO
+    }
+
     @Override
     public final OffsiteLeadAdsInfo toReplyThreadBuilder() {
         // The builder is seeded from this instance.
@@ -31,6 +42,22 @@
         return (SoundAttribution) getModelByHash(OffsiteLeadAdsFormImpl.class, 323885924);
     }
 
+    /**
+     * Reports which child models are present, so that a caller can tell before converting which
+     * ones a sticker would have to do without. Each call returns a new set that the caller may
+     * change and pass on to {@link #toMediaStickerModel(Set)}.
+     */
+    public final Set<StickerPart> getPresentStickerParts() {
+        EnumSet<StickerPart> parts = EnumSet.noneOf(StickerPart.class);
+        if (getReplyThread() != null) {
+            parts.add(StickerPart.REPLY_THREAD);
+        }
+        if (getThreadInfo() != null) {
+            parts.add(StickerPart.THREAD_INFO);
+        }
+        return parts;
+    }
+
     @Override
     public final TreeUpdaterJNI asTreeUpdater() {
         return ArgumentChecks.createTreeUpdater(this, MediaStickerMerger.getFieldMap(this));
@@ -38,12 +65,22 @@
 
     @Override
     public final MergedMediaSticker toMediaStickerModel() {
-        // Each child is converted only when present and otherwise passed as null. The constructor
-        // takes the attribution first and the details second, the reverse of the getter order
-        // above.
-        ReplyThread replyThread = getReplyThread();
+        return toMediaStickerModel(EnumSet.allOf(StickerPart.class));
+    }
+
+    /**
+     * Converts only the chosen child models. A child that is not in {@code parts} is neither read
+     * nor converted, and the sticker gets null for it, just as for a child that is absent.
+     */
+    public final MergedMediaSticker toMediaStickerModel(Set<StickerPart> parts) {
+        // Each child is converted only when chosen and present, and otherwise passed as null. The
+        // constructor takes the attribution first and the details second, the reverse of the
+        // getter order above.
+        ReplyThread replyThread =
+                parts.contains(StickerPart.REPLY_THREAD) ? getReplyThread() : null;
         MusicDetails details = replyThread != null ? replyThread.toCompilation() : null;
-        SoundAttribution threadInfo = getThreadInfo();
+        SoundAttribution threadInfo =
+                parts.contains(StickerPart.THREAD_INFO) ? getThreadInfo() : null;
         MergedSoundAttribution attribution = threadInfo != null ? threadInfo.toMerged() : null;
         return new MergedMediaSticker(attribution, details);
     }
